An SCTE message's value usually carries a comma-separated attribute list such as `DURATION=30,ID="a,b"`. Today the surrogate only exposes that list as one raw string. Every consumer that wants a single attribute has to split it itself, and a naive split on commas breaks quoted values. The surrogate should offer the value's attributes as name/value pairs, and that must not change how it is serialized.

The surrogate holds three public fields: `key`, `value` and `type`. Only `value` may be null, as the plain constructor shows: it checks `key` and `type` through `c1.u` but not `value`. The serializer writes these three fields and reads them back. Anything past that point gets `value` as an opaque string. For SCTE cues the value is most likely the body of a tag, a list of NAME=VALUE entries separated by commas. Values in that list may be quoted and may contain commas. So `value.split(",")` is wrong for `ID="a,b"`, and each caller that needs a duration or an id would write its own fragile splitter.

I add one public method on the surrogate that returns the attributes as a map. Parsing on demand is better than storing a parsed map in a field. The class is annotated for serialization, and its generated constructor checks mask 7 against the descriptor for exactly three fields. A fourth field would change the descriptor and the stored format. A method adds no state, so equals, hashCode, toString and the serializer constructor stay as they are. I keep the parsing in this class, not in the serializer, because the serializer only maps fields and the surrogate is the value callers already hold.

The parser walks the string once. It toggles an in-quotes flag on every double quote and only treats a comma as a separator outside quotes. The loop runs one step past the end so the last entry is flushed without separate code. A small private helper handles each entry. It takes the trimmed entry and splits it at the first '='. It trims the name and the attribute, and it drops one pair of surrounding quotes. A LinkedHashMap keeps the original order, and later duplicates overwrite earlier ones. The result is wrapped as unmodifiable, and a null or empty `value` gives an empty map.

Edge cases. Entries without '=' are skipped; a bare `30` is not a named attribute, and the raw `value` field still holds it. Empty entries from doubled commas are skipped too. An unbalanced quote makes the rest of the string one entry, which degrades to a single odd attribute and does not throw. A value that contains '=' keeps everything after the first '='. The change needs imports for Collections, LinkedHashMap and Map.

Examples. With `value` set to `DURATION=30,ID="a,b"`, today a caller gets only that raw string. The new method returns DURATION mapped to 30 and ID mapped to a,b, in that order. With `value` set to `30` the map is empty, and with `value` null it is empty too, where a caller doing its own split today would hit a NullPointerException. Tests should pin down the quoted-comma case, the surrounding whitespace, null and empty values, the skipping of bare entries, and that equals and hashCode are unchanged.

@@ -13,6 +13,10 @@
 
 import pp.h_2;
 import util.AnimationUtils2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @h_2
 public final class ScteMessageSurrogate {
@@ -40,6 +44,44 @@
         this.key = key;
         this.value = value;
         this.type = type;
+    }
+
+    // Parses value as NAME=VALUE entries separated by commas; commas inside double quotes do not
+    // split, surrounding quotes are dropped and entries without '=' are skipped.
+    public final Map<String, String> valueAttributes() {
+        String str = this.value;
+        if (str == null || str.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i < str.length()) {
+                char c = str.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (c != ',' || inQuotes) {
+                    continue;
+                }
+            }
+            putAttribute(attributes, str.substring(start, i).trim());
+            start = i + 1;
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String attr = entry.substring(eq + 1).trim();
+        if (attr.length() >= 2 && attr.charAt(0) == '"' && attr.charAt(attr.length() - 1) == '"') {
+            attr = attr.substring(1, attr.length() - 1);
+        }
+        attributes.put(entry.substring(0, eq).trim(), attr);
     }
 
     public final boolean equals(Object obj) {
